The test that walks AR object mode waits seven times for something that finishes on another thread, and none of those waits says what it is waiting for or what the app held when it gave up. A failure therefore gives little more than a line number, and a missing detection looks the same as a wrong translation. When a wait fails, the report should name the stage of the walk and show the relevant app state at that moment, and keep the original failure. What the test checks, and the order it checks it in, must stay as it is.

The test is one long walk: a scene fragment, a resumed object fragment, a translated label, a detail sheet, a dictionary text, one playback, and an empty list after clearing. Each of these seven points is a bare call to ArStart.waitFor with a lambda and nothing else. The helper never learns what the lambda means, so whatever it throws on giving up cannot mention it. I take it that it gives up by throwing after some limit, since the test relies on it to fail; that is worth confirming in the helper.

The conditions themselves throw information away. The wait for the detected object is the clearest case: singleOrNull gives null for an empty list and also for two objects, and takeIf gives null when the translation is missing or is some other word. All four situations reach the wait as the same null. They point to quite different faults: the tap found nothing, the tap counted twice, the translation server did not answer, or it answered with the wrong text. Someone reading a failed run has to reproduce it to learn which it was.

The remedy is a small private wrapper in the test class, called step, which takes a name, a lambda that reads the state, and the wait. It runs the wait and returns its result untouched. If the wait throws, it reads the state and throws an AssertionError whose message carries the name and the state, with the first failure as its cause. The success path gains nothing but a function call, and the state lambda is not run at all on that path.

I considered giving ArStart.waitFor a description parameter instead. It is shared support code, other tests probably call it, and this need belongs to a walk with many stages, so I keep the change here. I also considered a helper that takes the condition and forwards it to ArStart.waitFor. That would tie its signature to how the helper treats nullable results on one side and plain Booleans on the other, as the dictionary and clearing waits return Booleans. Wrapping the complete call avoids the question, because each ArStart.waitFor call stays exactly as it is, and its result type flows through the type parameter.

Printing progress as the walk goes is another option, but it adds output to every passing run and separates the explanation from the failure. A JUnit watcher rule would report after tearDown has already stopped the servers, so the state could be later than the one that mattered. Reading it in the catch block keeps it as close to the failed wait as possible.

Take a detection that names the object but never gets its translation. Today the condition sees one object whose toText value is null, yields null until the wait gives up, and the failure says nothing of the label. With the new lines the message reads "Step failed: one object is labelled Gato; seen: [Cat -> null]". If the tap had found no object, the same step ends with "seen: []", and two objects would show two entries. The three cases can then be told apart from the report alone.

The playback wait has the same ambiguity, as singleOrNull rejects both no playback and two. Showing AppStart.played settles which it was. For the two fragment openings I show the manager's fragment list, since a fragment's own text carries its class name. The wait for the object fragment also requires isResumed, so there I add the resumed flag to each entry; otherwise a fragment that is present but stuck earlier in its lifecycle would look as though it should have passed. For the dictionary text I show the visible texts of the detail, and for clearing the number of objects left.

Reading the state can itself fail. The dictionary step calls requireView, which throws if the detail has lost its view, and that may well be the reason the wait failed in the first place. An exception from there would replace the useful one, so the wrapper turns it into "unreadable" followed by the exception, and still reports the step name and the cause. The conversion to text sits inside that same guard, so a failing toString is covered as well.

I catch Throwable and not only Exception, because a helper that gives up in a test may well throw an AssertionError. The one visible consequence is that any failure out of a wait now arrives as an AssertionError, with the earlier one beneath it, so the stack trace of the wait is still there. No condition is altered: the same lambdas with the same expected texts decide whether the walk goes on, and the comments explaining them stay beside them.

This is diagnostics in a test, so I see no call for a test of its own. What deserves a check by hand is that breaking one condition, for example the expected word "Gato", yields a message with the step name and the label texts. The comment at the head of the file describes how each step waits, so it should also say that a failed wait reports how far the walk got.

@@ -3,7 +3,8 @@
  * detail, speech and clearing. Servers start when the test instance is built and stop in tearDown.
  * The test feeds a QR picture as the camera frame, switches mode, then taps the scene, the label
  * and the speak control in turn. Each step waits on the state the previous one produces, because
- * detection, translation and lookup finish on other threads.
+ * detection, translation and lookup finish on other threads. Each wait is a named step, so a
+ * failure says how far the walk got and what the app held at that point.
  */
 package com.sellevex.app.sections.ar.objectdetection
 
@@ -44,6 +45,18 @@
     @After
     fun tearDown() = servers.forEach { it() }
 
+    /**
+     * Runs one wait of the walk. When the wait fails, the failure names the step and the state
+     * read at that moment; the wait's own failure is kept as the cause.
+     */
+    private fun <T> step(name: String, state: () -> Any?, wait: () -> T): T = try {
+        wait()
+    } catch (failure: Throwable) {
+        // Reading the state may fail too, and that must not hide the step that failed.
+        val seen = runCatching { state().toString() }.getOrElse { "unreadable ($it)" }
+        throw AssertionError("Step failed: $name; seen: $seen", failure)
+    }
+
     @Test
     fun aTappedObjectIsNamedTranslatedAndItsDictionaryEntryShown() {
         val camera = ArStart.openCamera()
@@ -52,12 +65,18 @@
         ArStart.clickText(camera.window.decorView, camera.getString(R.string.ar_objects_selector))
         // The scene fragment appears only after the mode switch is handled, so the test polls for
         // it.
-        val sceneFragment = ArStart.waitFor { camera.supportFragmentManager.fragments.firstOrNull() as? SceneFragment }
-        val objects = ArStart.waitFor {
-            // Taps are sent only once the object fragment is resumed, so its view model is ready
-            // to take them.
-            sceneFragment.childFragmentManager.fragments.filterIsInstance<ObjectDetectionFragment>().firstOrNull()
-                ?.takeIf { it.isResumed }
+        val sceneFragment = step("the scene fragment opens", { camera.supportFragmentManager.fragments }) {
+            ArStart.waitFor { camera.supportFragmentManager.fragments.firstOrNull() as? SceneFragment }
+        }
+        val objects = step("the object fragment is resumed", {
+            sceneFragment.childFragmentManager.fragments.map { "$it resumed=${it.isResumed}" }
+        }) {
+            ArStart.waitFor {
+                // Taps are sent only once the object fragment is resumed, so its view model is ready
+                // to take them.
+                sceneFragment.childFragmentManager.fragments.filterIsInstance<ObjectDetectionFragment>().firstOrNull()
+                    ?.takeIf { it.isResumed }
+            }
         }
 
         val scene = sceneFragment.arFragment.arSceneView
@@ -67,27 +86,37 @@
         scene.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 200f, 300f, 0))
         scene.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 200f, 300f, 0))
 
-        val detected = ArStart.waitFor {
-            // Waits until exactly one object exists and its label already carries the translation
-            // "Gato".
-            objects.viewModel.objectsDetected.singleOrNull()?.takeIf { it.label.value?.toText?.text?.value == "Gato" }
+        val detected = step("one object is labelled Gato", {
+            objects.viewModel.objectsDetected.map { "${it.label.value?.sourceText?.text?.value} -> ${it.label.value?.toText?.text?.value}" }
+        }) {
+            ArStart.waitFor {
+                // Waits until exactly one object exists and its label already carries the translation
+                // "Gato".
+                objects.viewModel.objectsDetected.singleOrNull()?.takeIf { it.label.value?.toText?.text?.value == "Gato" }
+            }
         }
         assertEquals("Cat", detected.label.value?.sourceText?.text?.value)
         // The label placed in the scene shows the translation; a tap on it opens the detail.
         ArStart.clickText((detected.anchorNode.children.first().renderable as ViewRenderable).view, "Gato")
         // The detail is a child of the object fragment, opened by tapping the label's view.
-        val detail = ArStart.waitFor {
-            objects.childFragmentManager.fragments.filterIsInstance<ObjectDetailFragment>().firstOrNull()
+        val detail = step("the object detail opens", { objects.childFragmentManager.fragments }) {
+            ArStart.waitFor {
+                objects.childFragmentManager.fragments.filterIsInstance<ObjectDetailFragment>().firstOrNull()
+            }
         }
         // The dictionary entry of the local server's Priridex dictionary.
-        ArStart.waitFor { AppStart.visibleTexts(detail.requireView()).contains("A small domesticated animal with soft fur, whiskers and claws.") }
+        step("the detail shows the dictionary entry", { AppStart.visibleTexts(detail.requireView()) }) {
+            ArStart.waitFor { AppStart.visibleTexts(detail.requireView()).contains("A small domesticated animal with soft fur, whiskers and claws.") }
+        }
         tap(detail.requireView().findViewById<View>(R.id.lytTarget)!!.findViewById<View>(R.id.lytSpeak)!!)
         // singleOrNull needs exactly one playback from the first tap on speak.
-        ArStart.waitFor { AppStart.played.singleOrNull() }
+        step("the translation is played once", { AppStart.played }) { ArStart.waitFor { AppStart.played.singleOrNull() } }
 
         detail.dialog!!.onBackPressed() // the sheet closed
         tapHeaderIcon(camera, R.drawable.app_icon_delete)
         // Clearing empties the view model's list of detected objects.
-        ArStart.waitFor { objects.viewModel.objectsDetected.isEmpty() }
+        step("the labels are cleared", { "${objects.viewModel.objectsDetected.size} left" }) {
+            ArStart.waitFor { objects.viewModel.objectsDetected.isEmpty() }
+        }
     }
 }
